A heading row in the ranking list is only a blank entry with its type switched, so it cannot say which places it stands above. A long ranking therefore reads as one unbroken run under a single anonymous heading. I want the ranking to be divisible into blocks of a size the caller picks, each headed by a row that knows its first and last place. Loading more entries must not repeat a heading already on screen, and entries without a valid place need a heading with no range. The range must survive parcelling. Existing headings must behave as they do now.

The class already has two kinds of entry, TYPE_TITLE and TYPE_CONTENT, and itemType tells them apart. Beyond that one int, a title entry has nothing of its own. All the other fields describe a ranked person: an id, a nickname, an image, counts, a rank. A title entry leaves them blank, so whoever draws it learns that a heading goes here and nothing about what it heads.

The fragment that fills the list makes its heading in exactly this way today: it constructs a blank entry and sets the type to 0, and it marks ranked entries with 1. That is enough for one heading at the top. It stops being enough once there are several, because two title entries are then indistinguishable and the drawing code would have to work out the block by looking at neighbouring rows.

So the need has two halves. A title entry must carry the range of places it covers, and something must decide where title entries go. I want both in this class, because the meaning of the two types lives here and the placing rule depends only on rank, which is also here. If the fragment does the arithmetic, any other screen showing the same ranking has to repeat it.

For the range I add two ints, sectionFirstRank and sectionLastRank, both 0 when there is no range. The tempting shortcut is to reuse rank and score on title entries, since they sit unused there. I reject that, because the same field would mean different things depending on itemType, and any code reading getRank() without checking the type would take a block boundary for a person's place. Ready-made heading text is the other candidate, but wording and translation belong to the screen, and two numbers let it phrase the range however it likes.

createTitleItem builds a title entry with its range in one step. The placing is done by buildSections, which takes the array of entries, the block size and the last ranked entry already in the list, or null when the list starts afresh. It returns an ArrayList, the same type the adapter already uses for its entries, so the result should slot in with little work.

The block for a rank comes from integer arithmetic: subtract one, divide by the size, multiply back, add one. With a size of 10, rank 10 gives 9 / 10 * 10 + 1, which is 1, and rank 11 gives 10 / 10 * 10 + 1, which is 11. The subtraction matters because places count from one. Without it, rank 10 would land in the second block.

Take entries ranked 9, 10 and 11 with a size of 10 and nothing before them. Today the only heading available is a blank one, with rank 0 and no hint of a range. With the new method the rows are a title for 1 to 10, the entries ranked 9 and 10, a title for 11 to 20, then the entry ranked 11. The last place is the nominal end of the block, so the second title says 20 although only one entry follows it. That is deliberate: if more entries arrive later, a title already on screen stays correct.

Later batches are why the previous entry is a parameter. Suppose the list ends at rank 14 and the next batch holds 15 and 21. Without knowing about 14, the method would put a second 11 to 20 title in the middle of that block. Given the entry ranked 14, it starts from block 11, adds 15 with no title, and then adds a title for 21 to 30 ahead of 21. The argument has to be a ranked entry and not a title, since a title's rank is 0, and I say so in the comment. When there is no previous entry, the running value starts at -1, which no block can equal, so the first entry always gets a title.

A rank below 1 has no block. An int that the server leaves out probably arrives as 0, so this can happen in practice. I treat such entries as a block of their own whose title has no range. Ranks 0 and 1 at the start of a list therefore give a title without a range, the first entry, a title for 1 to 10 and the second entry. hasSectionRange tells the drawing code which sort of title it has. It also checks itemType, so an entry turned back into content with setItemType never claims a range.

The method keeps the order it is given and does not sort. Ranks 1, 12 and 3 produce three titles, the third repeating 1 to 10, which mirrors the input honestly. Sorting would quietly override whatever order the server chose. A null array yields an empty list, because a response with nothing in it should simply add no rows. A block size below 1 throws IllegalArgumentException, since zero would otherwise surface as an obscure division error and a negative size would give nonsense blocks.

Parcelling has to follow, or a title would lose its range whenever the list passes through a Parcel. The writer finishes with verify_info and weibo_url, and the reader takes them in the same order. I put the two new ints after weibo_url on both sides, so the position of every existing value stays the same. The summary at the top of the class says thirteen values are read back, and that becomes fifteen.

The printed form should show the range too, since it is the one thing that separates one title from another when debugging. I append it only when hasSectionRange is true. A ranked entry, or a blank one with its type set to 0, still prints weibo_url followed directly by the closing bracket.

Both fields get a plain getter and setter, like itemType. That is partly for consistency and partly caution: if these entries are ever written out as JSON and read back, a property with a getter but no setter may be refused on the way in. Whether anything does that still has to be checked, but the pair costs little. The JSON constructor needs no new parameter, because the range is worked out on the device and never sent by the server.

Tests should pin the boundaries first: ranks 10 and 11 with a size of 10, and a size of 1, where every distinct rank gets its own title. Then come the continued batch after rank 14, the rank of 0, the null array and the rejected size of 0. A parcel round trip of a title for 11 to 20 should return both numbers along with the type, and a blank entry set to type 0 should report no range and print without one.

@@ -2,11 +2,14 @@
  * Holds one ranking entry: an _id, a nickname, an ImgItem image, several int counts and codes
  * (care_num, fans_num, bi_follow, score, title, rank, verify), and the verify_info and weibo_url
  * strings. The JSON constructor fills these twelve values. itemType is separate, defaults to
- * TYPE_CONTENT and marks which of the two TYPE_* kinds an entry is. writeToParcel writes itemType
- * and then the twelve values, and CREATOR reads all thirteen back into a blank instance in the
- * same order.
+ * TYPE_CONTENT and marks which of the two TYPE_* kinds an entry is. A TYPE_TITLE entry can also
+ * hold the first and last rank of the section it heads, and buildSections places such entries
+ * between the ranked ones. writeToParcel writes itemType, the twelve values and then the two
+ * section ranks, and CREATOR reads all fifteen back into a blank instance in the same order.
  */
 package com.ixrivex.android.apis.bean;
+
+import java.util.ArrayList;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +26,13 @@
 	public static final int TYPE_CONTENT = 1;
 	//排名对象
 	private int itemType = TYPE_CONTENT;
+	/**
+	 * First and last rank of the section that a TYPE_TITLE entry heads, both included. Both are 0
+	 * when the entry has no range. They are worked out on the device and do not come from the
+	 * server.
+	 */
+	private int sectionFirstRank;
+	private int sectionLastRank;
 	public String _id;
 	public String nickname;
 	public ImgItem image;
@@ -76,6 +86,66 @@
 		this.weibo_url = weibo_url;
 	}
 
+	/**
+	 * Returns a TYPE_TITLE entry that heads the ranks firstRank to lastRank, both included. Passing
+	 * 0 for both gives a title without a range.
+	 */
+	public static StarPlanEditRank createTitleItem(int firstRank, int lastRank) {
+		StarPlanEditRank titleItem = new StarPlanEditRank();
+		titleItem.itemType = TYPE_TITLE;
+		titleItem.sectionFirstRank = firstRank;
+		titleItem.sectionLastRank = lastRank;
+		return titleItem;
+	}
+
+	/**
+	 * Returns the entries of list in their given order, with a title entry in front of each new
+	 * section of sectionSize ranks. With a size of 10 the sections are 1 to 10, 11 to 20 and so on.
+	 * A title always names the full section, even if list ends before its last rank. Entries with a
+	 * rank below 1 form a section whose title has no range.
+	 *
+	 * @param list the ranked entries to show, a null list gives no rows
+	 * @param sectionSize how many ranks one section covers, at least 1
+	 * @param previous the last ranked entry (not a title) that is already shown, so that its
+	 *            section is continued without a second title, or null if list starts the ranking
+	 */
+	public static ArrayList<StarPlanEditRank> buildSections(StarPlanEditRank[] list,
+			int sectionSize, StarPlanEditRank previous) {
+		if (sectionSize < 1) {
+			throw new IllegalArgumentException("sectionSize must be at least 1: " + sectionSize);
+		}
+		ArrayList<StarPlanEditRank> items = new ArrayList<StarPlanEditRank>();
+		if (list == null) {
+			return items;
+		}
+		// -1 is the start of no section, so the first entry of a new ranking always gets a title.
+		int currentFirstRank = -1;
+		if (previous != null) {
+			currentFirstRank = firstRankOfSection(previous.rank, sectionSize);
+		}
+		for (StarPlanEditRank entry : list) {
+			int firstRank = firstRankOfSection(entry.rank, sectionSize);
+			if (firstRank != currentFirstRank) {
+				int lastRank = firstRank == 0 ? 0 : firstRank + sectionSize - 1;
+				items.add(createTitleItem(firstRank, lastRank));
+				currentFirstRank = firstRank;
+			}
+			items.add(entry);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first rank of the section that rank falls in, or 0 if rank is below 1.
+	 */
+	private static int firstRankOfSection(int rank, int sectionSize) {
+		if (rank < 1) {
+			return 0;
+		}
+		// Ranks count from 1, so the last rank of a section must not spill into the next one.
+		return (rank - 1) / sectionSize * sectionSize + 1;
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
@@ -178,6 +248,30 @@
 
 	public void setWeibo_url(String weibo_url) {
 		this.weibo_url = weibo_url;
+	}
+
+	public int getSectionFirstRank() {
+		return sectionFirstRank;
+	}
+
+	public void setSectionFirstRank(int sectionFirstRank) {
+		this.sectionFirstRank = sectionFirstRank;
+	}
+
+	public int getSectionLastRank() {
+		return sectionLastRank;
+	}
+
+	public void setSectionLastRank(int sectionLastRank) {
+		this.sectionLastRank = sectionLastRank;
+	}
+
+	/**
+	 * True only for a TYPE_TITLE entry that knows which ranks it heads. A blank entry that is
+	 * merely switched to TYPE_TITLE has no range.
+	 */
+	public boolean hasSectionRange() {
+		return itemType == TYPE_TITLE && sectionFirstRank > 0;
 	}
 
 	public void setItemType(int itemType) {
@@ -192,6 +286,8 @@
 				+ ", bi_follow=" + bi_follow + ", score=" + score + ", title="
 				+ title + ", rank=" + rank + ", verify=" + verify
 				+ ", verify_info=" + verify_info + ", weibo_url=" + weibo_url
+				+ (hasSectionRange() ? ", sectionFirstRank=" + sectionFirstRank
+						+ ", sectionLastRank=" + sectionLastRank : "")
 				+ "]";
 	}
 
@@ -221,6 +317,9 @@
 		out.writeInt(verify);
 		out.writeString(verify_info);
 		out.writeString(weibo_url);
+		// The section ranks close the parcel, for title and content entries alike.
+		out.writeInt(sectionFirstRank);
+		out.writeInt(sectionLastRank);
 	}
 	
 	public static final Parcelable.Creator<StarPlanEditRank> CREATOR = new Parcelable.Creator<StarPlanEditRank>() {
@@ -243,6 +342,8 @@
 			starPlanEditRank.verify = in.readInt();
 			starPlanEditRank.verify_info = in.readString();
 			starPlanEditRank.weibo_url = in.readString();
+			starPlanEditRank.sectionFirstRank = in.readInt();
+			starPlanEditRank.sectionLastRank = in.readInt();
 			return starPlanEditRank;
 		}
 
